The mower projectile clears nothing when it lands on open ground. If it strikes the top of a grass or farmland block, it scans the 3x3 layer of ground blocks instead of the layer of plants standing on them. Grass, flowers and ripe crops around the landing spot survive. A landing on top of ground should clear the plants in the layer just above. Direct hits on plants, and hits on block sides, should work as they do now.

On impact, `func_70184_a` takes `result.func_178782_a()` as the centre and builds eight neighbours around it. Every offset keeps the middle argument at 0, so all nine positions sit at the struck block's own height. That is right when the projectile strikes a plant, because plants are the targets. It is wrong when the projectile lands on the top face of the ground. Plants grow on top of the ground, so they stand one block higher than the struck block. In that case all nine positions are dirt, grass or farmland, none of the six checks match, and the projectile is removed with nothing cleared.

The fix is to pick the layer correctly before the nine positions are built. RayTraceResult already records the struck face in `field_178784_b`. When that face is `EnumFacing.UP` and the struck block's material is solid (`func_185904_a().func_76220_a()`), I move `hit` up one block with `func_177984_a()`. The neighbours are then built from `hit` instead of calling `result.func_178782_a()` again, so all nine share the corrected height. I need both conditions. Checking only the face would also shift the layer when the top of a crop is struck, which would skip the crop that was hit. Checking only solidity would shift the layer when the projectile strikes the side of a wall or fence, and plants beside that block would be missed. Crops, tall grass and vines are not solid materials, so direct hits on them keep today's layer.

I also considered probing both the struck layer and the layer above on every hit. That would double the already long run of checks, and it would also clear plants one block up after a direct plant hit, which nobody asked for. A single, well-defined layer is easier to reason about. The existing comments stay true. The centre is still `hit` plus (0, 0, 0), and all offsets still share `hit`'s second coordinate. The class description needs a clause about the raised layer. `EnumFacing` needs an import.

Example: the projectile lands on top of a grass block at (10, 64, 20), with tall grass at y 65 on the surrounding cells. Today all nine positions are at y 64, nothing matches, and nothing breaks. With the shift, `hit` becomes (10, 65, 20), the 3x3 square is scanned at y 65, and the tall grass is broken. Second example: the projectile strikes the top of ripe wheat at (5, 65, 5). The wheat's material is not solid, so `hit` stays at (5, 65, 5) and behaves exactly as before.

Entity hits never enter the guarded block, so the existing test that fires an entity result is unaffected. A new test should place farmland with mature wheat on top and feed a block result for the farmland's top face, then assert the wheat is gone. It should also check that a hit on the side of a solid block still scans the struck block's own layer.

@@ -5,6 +5,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.init.Blocks;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.datafix.DataFixer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
@@ -12,7 +13,8 @@
 
 /**
  * Thrown projectile that, on hitting a block, checks the 3x3 layer around the hit position and
- * calls func_175655_b with true on each matching position.
+ * calls func_175655_b with true on each matching position. When the top face of a solid block
+ * is struck, the layer just above it is checked instead, since that is where plants stand.
  */
 public class ItemEntity2 extends EntityThrowable {
 
@@ -44,22 +46,28 @@
         // When either condition fails, nothing is checked, yet func_70106_y below still runs.
         if (!this.field_70170_p.field_72995_K && result.field_72308_g == null) {
 
+            // Landing on top of solid ground means the plants stand one block higher, so the
+            // layer moves up to them. A plant struck directly, or a block struck on its side,
+            // keeps the struck block's own layer.
             BlockPos hit = result.func_178782_a();
+            if (result.field_178784_b == EnumFacing.UP && field_70170_p.func_180495_p(hit).func_185904_a().func_76220_a()) {
+                hit = hit.func_177984_a();
+            }
 
             // Every offset changes only the first and third arguments, and the middle one is
-            // always 0, so all nine positions share the hit's second coordinate. Going from (-1,
+            // always 0, so all nine positions share hit's second coordinate. Going from (-1,
             // 0, -1) to (1, 0, 1) covers a 3x3 square.
-            BlockPos northWest = result.func_178782_a().func_177982_a(-1, 0, -1);
-            BlockPos north = result.func_178782_a().func_177982_a(0, 0, -1);
-            BlockPos northEast = result.func_178782_a().func_177982_a(1, 0, -1);
-            BlockPos west = result.func_178782_a().func_177982_a(-1, 0, 0);
+            BlockPos northWest = hit.func_177982_a(-1, 0, -1);
+            BlockPos north = hit.func_177982_a(0, 0, -1);
+            BlockPos northEast = hit.func_177982_a(1, 0, -1);
+            BlockPos west = hit.func_177982_a(-1, 0, 0);
             // An offset of (0, 0, 0) gives the same position as hit, so this position goes through
             // the six checks a second time below.
-            BlockPos centre = result.func_178782_a().func_177982_a(0, 0, 0);
-            BlockPos east = result.func_178782_a().func_177982_a(1, 0, 0);
-            BlockPos southWest = result.func_178782_a().func_177982_a(-1, 0, 1);
-            BlockPos south = result.func_178782_a().func_177982_a(0, 0, 1);
-            BlockPos southEast = result.func_178782_a().func_177982_a(1, 0, 1);
+            BlockPos centre = hit.func_177982_a(0, 0, 0);
+            BlockPos east = hit.func_177982_a(1, 0, 0);
+            BlockPos southWest = hit.func_177982_a(-1, 0, 1);
+            BlockPos south = hit.func_177982_a(0, 0, 1);
+            BlockPos southEast = hit.func_177982_a(1, 0, 1);
 
             // Break matching plants and fully grown crops in the 3x3 area around the hit block
             if (field_70170_p.func_180495_p(hit).func_177230_c() == Blocks.field_150329_H.func_176223_P().func_177230_c()) {
